When choosing a business year, the user cannot tell which year is currently in effect. The list only pre-selects it, and if it is not offered the first year appears instead without a word. The dialog should state the current year and say when it is not among the choices.

The dialog conveys the current year only through the initial selection of cbxYear. postInitGUI compares curYear with each SysYear and calls setSelectedItem on a match. As soon as the user picks another entry, that information is gone. When nothing matches, the combo box keeps its first item, as the comment above the comparison says, so an arbitrary year looks exactly like the current one. Confirming it by reflex would switch the user to a year they never chose.

I want a plain line of text under the combo box, filled once the years are in place. Leaving the combo box empty when there is no match would also expose the problem, but it changes what an immediate OK does today, and I prefer to keep the pre-selection as it is. Putting the year in the window title is possible too, but text next to the choice is easier to notice. The combo box ends at y 30, so a label at y 35 with the same x and width sits directly beneath it; whether it looks right above the buttons should be checked on screen.

With a current year of "2008" and years 2007 and 2008, the present lines select 2008 and show nothing more; the new ones also show 当前年度：2008. With "2008" and only 2009 and 2010, 2009 is still pre-selected, but the label now reads 当前年度：2008（不在可选年度中）. I decide between the two texts by comparing the selected item with curYear after the loop, because at that point the selection is either the match or the untouched first entry.

An empty list leaves no selected item, so that case has to be handled before reading its year; the label then reports the current year as not available. If curYear is null and the list is empty, the label stays blank and the dialog opens as before. A test should pin down the matching, non-matching and empty-list texts, and that the pre-selected item is the same as today in each case.

@@ -51,6 +51,9 @@
 
     private JComboBox cbxYear = null;
     
+    // 显示当前业务年度
+    private JLabel curYearLabel = new JLabel();
+    
     private LoginInfo loginInfo = null;
 
     // 是否正常退出
@@ -87,6 +90,10 @@
         
         mainPanel.add(yearLabel);
         mainPanel.add(cbxYear);
+        
+        // The text is set by postInitGUI, once the years are in the combo box.
+        curYearLabel.setBounds(100,35,240,20);
+        mainPanel.add(curYearLabel);
         
         JButton btnOK = new JButton("确定(O)"); // 确定选择
         btnOK.setMnemonic('O');
@@ -189,6 +196,16 @@
         	if (curYear.equals(sysYear.getSET_YEAR().toString())) {
         		cbxYear.setSelectedItem(sysYear);
         	}
+        }
+        
+        // The selected item is either the match or the first year left over from filling the box,
+        // so comparing it once more tells whether the current year can be chosen at all.
+        SysYear selected = (SysYear)cbxYear.getSelectedItem();
+        if (selected != null && curYear.equals(selected.getSET_YEAR().toString())) {
+        	curYearLabel.setText("当前年度：" + curYear);
+        }
+        else if (curYear != null) {
+        	curYearLabel.setText("当前年度：" + curYear + "（不在可选年度中）");
         }
     }
 
